On the form publish screen, a form's saved departments are already shown by name and ticked, yet tapping submit still answers "请选择部门" until the user opens the department popup and presses OK again. Once the departments have loaded, the saved ones should count as the current choice and be submittable as they stand. The name shown, the ticks and the departments sent should always agree: reopening the popup should show the last confirmed choice, dropping ticks that were never confirmed, and "全部" should appear only when there are departments and every one of them is chosen.

The screen holds one fact, which departments the form goes to, in three places: the label in departmentNameView, the ticks in the adapter, and the departmentId string that submit sends. Today these are filled at different moments. Loading the tree fills the label and the ticks, while only the popup's OK button fills departmentId. The comment above the submit check says as much.

Take rows 全部, A with id 1, B with id 2 and C with id 3, and a form whose dept list holds 1 and 3. Under the present lines setData ticks positions 1 and 3 and sets the label to "A,C". It never touches departmentId, so that is still unset, TextUtils.isEmpty is true, and submit shows "请选择部门". The user reads two chosen departments on the screen and is told to choose one. The only way forward is to open the popup and press OK without changing anything.

The obvious small fix is to join dynamicForm.getDept() into departmentId in init. I don't want that. The saved list may hold ids the tree no longer offers, and submit would then send departments that the label doesn't name. If the tree request fails, it would also allow a submit with no department shown at all. Deriving the string from the rows that actually match keeps what is sent equal to what is displayed, and an unloaded tree still leads to the toast.

So I want one method that takes the chosen rows and writes both the label and departmentId. The OK handler already has that logic: a loop joining ids and names, then the label and the string. I move it into applyChosenDepartments and call it from both setData and the OK handler. With the example form, departmentId becomes "1,3" as soon as the tree is set, the label still reads "A,C", and submit reaches presenter.submitForm.

The restore path needs a second look once it feeds a real submit. At present it decides on "全部" by comparing departments.size() with list.size() - 1, which is a count and not a match. With rows 全部, A with id 1 and B with id 2, and a dept list of 1 and 9, both sides are 2, so the label says "全部" although B was never saved. Before, that was a misleading label and a tick on "全部", which reached B only once the user pressed OK. If I kept the test and sent what the label says, the form would go to B as well.

I therefore collect the matching rows first and treat the form as fully published only when every real row matched. For 1 and 9 the result is the label "A", a tick at position 1 and departmentId "1". The reverse case improves too: a dept list of 1, 2 and 9 against the same two rows now gives "全部" with "1,2", where the present lines spell out "A,B" because 3 differs from 2.

The third copy of the state, the ticks, drifts in another way. The OK handler is where a choice becomes final, but nothing in the opening branch of onClick puts the ticks back. Suppose A is confirmed, the user reopens the popup, ticks B and closes it by tapping the department field again. The label and departmentId still say A, while the adapter probably keeps both ticks, since the toggle branch only dismisses. The next opening shows a choice nobody confirmed, and one press of OK would accept it.

To cure that, the popup remembers the confirmed positions in confirmedPositions, and onClick calls restoreConfirmedTicks just before showAsDropDown. Doing it on opening rather than on dismissal is deliberate. However the popup was closed, by the toggle or some other route, the next opening starts from the confirmed choice, and I don't need to know which dismissal hooks PopupLayout offers.

I store positions rather than ids because the adapter is addressed by position everywhere in these lines. In the OK handler I read them back with isPositionSelected for each row, so a user who ticked 全部 sees 全部 ticked again, and one who ticked all departments singly sees those single ticks. When restoring a saved form where everything matches, I replace the collected positions with just 0, which keeps the present display of a lone header tick.

restoreConfirmedTicks uses clearSelectPosition followed by addSelectedPosition for each entry, instead of setSelectedPositions. The present "全部" branch in setData already uses that pair. Whether setSelectedPositions replaces earlier ticks or adds to them still has to be checked, and the clear-then-add form makes the question irrelevant. If the popup opens before the tree arrives, confirmedPositions is empty and the method only clears.

Two empty cases need care. If none of the saved ids match, the chosen rows are empty, so the label becomes an empty text, as it does today when the counts differ, and departmentId is an empty string that still triggers the toast. If the company has no departments at all, the OK handler's comparison today is 0 against 1 - 1, so it would show "全部" with nothing to send. I make "全部" require at least one chosen row, so that label comes out empty. An empty dept list still returns before any of this, leaving the label alone.

Confirming with nothing ticked must keep its meaning. The handler clears confirmedPositions, finds no selected rows, and writes an empty departmentId, so submit asks for a department again and the saved ones do not creep back. The ids for a confirmed choice still come from getSelectedItems in the order the adapter returns them. After a reopening, the ticks are added back in row order, so a second OK could list the same ids in a different order; the receiving side probably treats them as a set.

Nothing changes for whoever starts the screen. The form settings screen keeps calling startActivity with a context and the form, and the status "10" passed to submitForm stays as it is. Several comments would become false, namely the overview at the top, the one on the submit check, and the descriptions of the popup class and of setData, so they change along with the behaviour.

A test should pin down four things. A form with dept 1 and 3 can be submitted right after the tree result, and sends "1,3". A dept list of 1 and 9 over two rows shows "A" and sends "1", not everything. Ticking B and closing without OK leaves only A ticked on the next opening, with label and ids unchanged. A form with an empty dept list still gets the toast until a choice is confirmed.

@@ -3,8 +3,9 @@
  * the form from the intent, builds a company popup and a department popup, and asks the presenter
  * for the department tree of the logged-in user's company. onDepartmentTreeResult fills the
  * company popup with the first root and the department popup with that root's flattened
- * descendants. The department popup's OK button stores the chosen ids in departmentId as one
- * comma-joined string, and the submit button needs that string before it calls
+ * descendants. The form's saved departments, and later each choice confirmed with the department
+ * popup's OK button, are stored in departmentId as one comma-joined string, and the submit button
+ * needs that string before it calls
  * presenter.submitForm. A successful submit broadcasts "refresh", opens the form list and closes
  * this screen.
  */
@@ -134,6 +135,9 @@
                 }
                 else
                 {
+                    // Ticks left over from a popup closed without OK are dropped here, so the list
+                    // always opens on the choice that the label shows.
+                    departmentListPopupLayout.restoreConfirmedTicks();
                     departmentListPopupLayout.showAsDropDown(view);
                 }
                 break;
@@ -148,9 +152,10 @@
                 }
                 break;
             case R.id.submit_btn:
-                // departmentId is written only by the department popup's OK button. Submitting
-                // before confirming a choice shows this toast, and so does confirming with nothing
-                // ticked, which leaves an empty string.
+                // departmentId holds the form's saved departments once the tree has loaded, and
+                // after that the choice last confirmed with the popup's OK button. It is empty, and
+                // this toast shows, when the form has no saved department in the tree and none was
+                // confirmed, or when OK was pressed with nothing ticked.
                 if (TextUtils.isEmpty(departmentId))
                 {
                     showToast("请选择部门");
@@ -230,14 +235,16 @@
     /**
      * Declared as an inner class so it can read the activity's dynamicForm and write
      * departmentNameView and departmentId. initView builds a multi-select list whose row 0 is a
-     * synthetic "全部" entry. setData restores the form's saved departments into that list, and the
-     * OK button turns the ticked rows into the activity's departmentId and label.
+     * synthetic "全部" entry. setData confirms the form's saved departments and the OK button
+     * confirms the ticked rows; both write the activity's departmentId and label.
      */
     public class DepartmentSelectPopupLayout extends PopupLayout
     {
         private TreeRecyclerView treeRecyclerView;
         private StructureAdapter directoryAdapter;
         private List<DepartmentOrganizationTree> departmentOrganizationTrees;
+        // Row positions ticked in the last confirmed choice; 0 stands for "全部".
+        private final List<Integer> confirmedPositions = new ArrayList<>();
         
         public DepartmentSelectPopupLayout(Context context)
         {
@@ -247,10 +254,11 @@
         
         /**
          * Inserts the "全部" header at index 0 of the passed list itself, which moves every real
-         * department down one position. If the form's dept list is as long as the real rows, only
-         * the header is ticked. Otherwise each row whose id is in dept is ticked and its name
-         * joined. Example: rows [全部, A(id 1), B(id 2), C(id 3)] with dept holding 1 and 3 tick
-         * positions 1 and 3 and show "A,C".
+         * department down one position. Each row whose id is in the form's dept list is ticked, and
+         * those rows become the confirmed choice, so the form can be submitted without opening the
+         * popup. If every real row matches, only the header is ticked. Example: rows
+         * [全部, A(id 1), B(id 2), C(id 3)] with dept holding 1 and 3 tick positions 1 and 3, show
+         * "A,C" and set departmentId to "1,3".
          */
         public void setData(List<DepartmentOrganizationTree> list)
         {
@@ -268,44 +276,69 @@
             {
                 return;
             }
-            // Only the counts are compared, and the header is left out of the count, so any dept
-            // list with one id per real row is shown as "全部".
-            if (departments.size() == list.size() - 1)
-            {
-                departmentNameView.setText("全部");
-                directoryAdapter.clearSelectPosition();
-                directoryAdapter.addSelectedPosition(0);
-            }
-            else
-            {
-                List<Integer> selectPosition = new ArrayList<>();
-                StringBuilder departmentNameBuilder = new StringBuilder();
-                for (int i = 0; i < list.size(); i++)
-                {
-                    DepartmentOrganizationTree tree = list.get(i);
-                    DepartmentOrganizaiton organizaiton = tree.getData();
-                    if (departments.contains(organizaiton.getId()))
-                    {
-                        selectPosition.add(i);
-                        departmentNameBuilder.append(organizaiton.getName());
-                        // A comma is left out only after the last row. If the last match is not
-                        // the last row, a trailing comma remains; e.g. A and B in [全部, A, B, C]
-                        // build "A,B,", which is trimmed below.
-                        if (i != list.size() - 1)
-                        {
-                            departmentNameBuilder.append(",");
-                        }
-                    }
-                }
-                String departmentName = departmentNameBuilder.toString();
-                if (departmentName.endsWith(","))
-                {
-                    departmentName = departmentName.substring(0, departmentName.length() - 1);
-                }
-                departmentNameView.setText(departmentName);
-                directoryAdapter.setSelectedPositions(selectPosition);
-            }
-        }
+            // Saved ids that the tree no longer holds match no row, so they are neither shown nor
+            // submitted. The loop starts after the header.
+            List<DepartmentOrganizationTree> savedTrees = new ArrayList<>();
+            confirmedPositions.clear();
+            for (int i = 1; i < list.size(); i++)
+            {
+                DepartmentOrganizationTree tree = list.get(i);
+                if (departments.contains(tree.getData().getId()))
+                {
+                    savedTrees.add(tree);
+                    confirmedPositions.add(i);
+                }
+            }
+            // Every real row is saved: tick "全部" alone instead of each row.
+            if (!savedTrees.isEmpty() && savedTrees.size() == list.size() - 1)
+            {
+                confirmedPositions.clear();
+                confirmedPositions.add(0);
+            }
+            restoreConfirmedTicks();
+            applyChosenDepartments(savedTrees);
+        }
+        
+        /**
+         * Resets the ticks to the last confirmed choice, dropping any that were never confirmed.
+         */
+        public void restoreConfirmedTicks()
+        {
+            directoryAdapter.clearSelectPosition();
+            for (int position : confirmedPositions)
+            {
+                directoryAdapter.addSelectedPosition(position);
+            }
+        }
+        
+        /**
+         * Writes the activity's label and departmentId from the same rows, so the names shown are
+         * always the departments submitted. The rows must not include the "全部" header.
+         */
+        private void applyChosenDepartments(List<DepartmentOrganizationTree> trees)
+        {
+            StringBuilder departmentNameBuilder = new StringBuilder();
+            StringBuilder departmentIdBuilder = new StringBuilder();
+            for (int i = 0; i < trees.size(); i++)
+            {
+                DepartmentOrganizationTree tree = trees.get(i);
+                departmentIdBuilder.append(tree.getData().getId());
+                departmentNameBuilder.append(tree.getData().getName());
+                if (i != trees.size() - 1)
+                {
+                    departmentIdBuilder.append(",");
+                    departmentNameBuilder.append(",");
+                }
+            }
+            LogUtils.d("", "selectedDeptIds: " + GsonUtils.toJsonStr(departmentIdBuilder));
+            // The label is "全部" when the chosen rows are all the rows minus the header (e.g. 2 of
+            // [全部, A, B]); otherwise it is the joined names, empty when nothing is chosen.
+            boolean allChosen = !trees.isEmpty() && trees.size() == directoryAdapter.getItemCount() - 1;
+            departmentNameView.setText(allChosen ? "全部" : departmentNameBuilder.toString());
+            // This is the value the submit button checks and sends as deptId.
+            departmentId = departmentIdBuilder.toString();
+        }
+        
         @Override
         protected void initView(View view)
         {
@@ -351,8 +384,6 @@
             view.findViewById(R.id.ok_btn).setOnClickListener(v->
             {
                 List trees = directoryAdapter.getSelectedItems();
-                StringBuilder departmentNameBuilder = new StringBuilder();
-                StringBuilder departmentIdBuilder = new StringBuilder();
                 if (trees.size() == 1 && "全部".equals(((DepartmentOrganizationTree)trees.get(0)).getEntityName()))
                 {
                     try
@@ -366,23 +397,16 @@
                     
                     }
                 }
-                for (int i = 0; i < trees.size(); i++)
-                {
-                    DepartmentOrganizationTree tree = (DepartmentOrganizationTree)trees.get(i);
-                    departmentIdBuilder.append(tree.getData().getId());
-                    departmentNameBuilder.append(tree.getData().getName());
-                    if (i != trees.size() -  1)
-                    {
-                        departmentIdBuilder.append(",");
-                        departmentNameBuilder.append(",");
-                    }
-                }
-                LogUtils.d("", "selectedDeptIds: " + GsonUtils.toJsonStr(departmentIdBuilder));
-                // The label is "全部" when the ticked count equals the rows minus the header (e.g. 2
-                // of [全部, A, B]); otherwise it is the joined names.
-                departmentNameView.setText(trees.size() == directoryAdapter.getItemCount() - 1 ? "全部" : departmentNameBuilder.toString());
-                // This is the value the submit button checks and sends as deptId.
-                departmentId = departmentIdBuilder.toString();
+                // Remembers the ticks as they stand, so reopening the popup shows this choice.
+                confirmedPositions.clear();
+                for (int i = 0; i < directoryAdapter.getItemCount(); i++)
+                {
+                    if (directoryAdapter.isPositionSelected(i))
+                    {
+                        confirmedPositions.add(i);
+                    }
+                }
+                applyChosenDepartments(trees);
                 this.dismiss();
             });
         }
